When a user moves from one live room to another while the gift lists are still syncing, the gift sync started for the first room can finish with the second room's exclusive gifts. The caller then shows gifts belonging to someone else's room. A sync should never hand its caller exclusive gifts fetched for a different room. If another room has taken over before the exclusive list is requested, the earlier caller should still get an answer, holding the basic gifts only, and the newer room's sync should be unaffected. Syncs that nothing interrupts must behave as they do today.

The object is a singleton, and roomId and giftKey are its shared fields. The comment on roomId says requestHttp reads it when a network request is built. syncBaseAndExclusiveLiveGift writes both fields once, at the top, and then begins a chain of two requests: the base list first, and the exclusive list only from inside the base list's callback. So there is a gap between the moment the room is recorded and the moment the exclusive request uses it.

Anything that changes the fields in that gap redirects the second request. Another call to syncBaseAndExclusiveLiveGift does it, and so do forceRequestFromNet and updateGiftIfNeed. The earlier chain carries on regardless, because the base callback only checks that gift is not null. It never asks whether the shared room is still the one it was started for.

Take a call for room "100" with key "vip", followed by a call for room "200" with key "gold" before the first base list arrives. The fields now hold "200" and "gold". When the base list for the first call comes in, it is non-null, so the exclusive request goes out for room "200" with "gold". Its result is merged and passed to the callback that belongs to room "100".

The merge is inconsistent as well. AccountInfoUtils.isMe is given the roomId parameter captured by the lambda, which is still "100", while exGift describes room "200". If "100" is the user's own room, somebody else's exclusive list is combined as though it were the user's. The captured parameter and the shared field disagree, and nothing in the chain notices.

The gift panel helper calls this method with false, the current room's id as a string and that room's gift key, so opening rooms in quick succession is the natural way to meet the problem. With false the chain goes through syncIfNeed, which probably answers sooner when nothing has changed, but it can presumably still wait on the network. The gap therefore exists for both values of refreshData.

The smallest correct remedy is to compare the captured roomId with the shared one at the point where the exclusive request is about to start. If they match, the chain proceeds as before. If they differ, the exclusive step is skipped and the caller receives the base list merged with a null exGift. The present code already lets exGift be null at the merge, so that answer is a shape the callback can receive today.

I considered writing the captured room and key back into the fields just before the exclusive request. That would give the first caller its own gifts, but it would make a room the user has left the shared room again, and its late response would probably replace the local exclusive list of the room now in use. Gift lookups by id, which room handling code relies on, would then search the wrong list. Letting the last caller win is already the documented rule here, and I would rather keep it.

Queueing the second room until the first finishes is the other option. It makes the room the user is actually looking at wait for one they have left, and if a callback were ever lost, every later sync would hang behind it. Staying silent towards the superseded caller is worse again, because a panel waiting for an answer could wait for good. A basic list is safe and useful.

I compare only the room, not the gift key. If the key of the same room changes in the gap, the exclusive request goes out with the newer key, and that is the right list for that room. Treating it as superseded would throw away a good answer. Comparing values, as opposed to counting calls, also means that two syncs for room "100" both complete, and that going from "100" to "200" and back to "100" lets the first chain finish normally.

With the new lines, the example runs differently. The base list for "100" arrives, the shared room is "200", the two are unequal, and no exclusive request is made by that chain. The callback for "100" gets the base gifts merged with null and isMe evaluated for "100". The chain for "200" finds its own room selected, requests the list with "gold" and delivers the full union to its own callback.

The message needs a decision. Today the merged result travels with the exclusive request's message. When that request is skipped there is no such message, so I pass on the base request's, since that is the only request the chain made. A failed base list keeps its current outcome, null with the base message, and it is checked before the room comparison so that an interrupted chain with no base list still reports failure.

A switch that happens after the exclusive request has started is a different case. That request was built while the caller's room was selected, so its answer should belong to that room, and I leave it to be merged. How the base class stores a response whose key changed while it was in flight still has to be checked there; this change does not alter it. It also remains true that forceRequestFromNet with another id counts as a switch.

The nested let blocks, with two lambdas both called function and a gift that shadows another gift, make a third outcome hard to place. I therefore flatten the chain: one lambda merges and delivers for the call's own room, and one handles the base list's three outcomes. Assigning the room and key moves into one private function used by all three entry points, so the comparison rests on a single place. In updateGiftIfNeed this records the room slightly earlier than now, just before the local lists are read, and the sync it then starts sets the same value.

A test should hold back the base response for "100", start a sync for "200", then release both. It should assert that the first callback fires once with no exclusive gifts, that the only exclusive request carries "200" and "gold", and that the second callback gets the full merge. Further cases should cover an uninterrupted sync for both refreshData values, a key change within one room, a return to the first room, and a null base list after a switch, which must still give null and the base message.

@@ -1,10 +1,12 @@
 /*
  * Keeps a per-room exclusive gift list in sync and merges it with the base live gift list from
  * LiveGiftResourceListRequestor. Because this is a singleton, roomId and giftKey are shared
- * object-wide state that requestHttp reads, so each public entry point assigns them before it
+ * object-wide state that requestHttp reads, so each public entry point selects them before it
  * starts a sync, and the last caller's values win. syncBaseAndExclusiveLiveGift chains two
  * requests: base list first, then exclusive list, then UnionRespLiveGift.combineNormalGift into
- * one callback. findInLocal searches the base list, then this list, then BagGiftListRequestor.
+ * one callback. A chain whose room is replaced before its exclusive step skips that step and
+ * delivers the base gifts only, so it never reports another room's exclusive gifts.
+ * findInLocal searches the base list, then this list, then BagGiftListRequestor.
  */
 package com.ixtevo.resource.list.requestor
 
@@ -21,8 +23,8 @@
 object ExclusiveLiveGiftResourceListRequestor :BaseListRequestor<GiftBean, RespExclusiveGiftList>() {
 
     /**
-     * Read by requestHttp when a network request is built, so it must be assigned before
-     * startSyncFromNet or syncIfNeed runs.
+     * Read by requestHttp when a network request is built, so selectRoom must run before
+     * startSyncFromNet or syncIfNeed does.
      */
     private var roomId:String? = ""
 
@@ -31,6 +33,22 @@
      * different keys.
      */
     private var giftKey:String?= ""
+
+    /**
+     * The only place that changes the shared room and key. A chain still running for another room
+     * is superseded from here on.
+     */
+    private fun selectRoom(roomId: String?, giftKey: String?) {
+        this.roomId = roomId
+        this.giftKey = giftKey
+    }
+
+    /**
+     * Compares the room only: a newer giftKey for the same room still yields that room's list.
+     */
+    private fun isSelectedRoom(roomId: String?): Boolean {
+        return this.roomId == roomId
+    }
 
 
     /**
@@ -49,15 +67,15 @@
      * 不要去使用父类里面的方法，不然会变成别人的礼物列表了
      */
     fun forceRequestFromNet(roomId: String?, giftKey:String?,callback: ((RespExclusiveGiftList?, String?) -> Unit)?) {
-        // Both fields are assigned before the sync starts so that requestHttp builds the request
-        // for this room and key.
-        this.roomId = roomId
-        this.giftKey = giftKey
+        // Selected before the sync starts so that requestHttp builds the request for this room
+        // and key.
+        selectRoom(roomId, giftKey)
         startSyncFromNet(callback)
     }
 
     /**
      * 先同步基础礼物列表，再同步专属礼物列表，合并后回调
+     * 如果请求专属礼物之前已经切换到别的房间，只回调基础礼物，不会带上别的房间的专属礼物
      */
     fun syncBaseAndExclusiveLiveGift(
         refreshData: Boolean,
@@ -65,57 +83,53 @@
         giftKey: String?,
         callback: ((data: UnionRespLiveGift?, msg: String?) -> Unit)?
     ) {
-        this.roomId = roomId
-        this.giftKey = giftKey
+        selectRoom(roomId, giftKey)
 
         // Calls the base class directly because this object's own initLocalCache is empty, so
         // local cache loading happens here, after roomId and giftKey are set.
         super.initLocalCache()
-        LiveGiftResourceListRequestor.let { request ->
-            val function: (RespGiftList?, String?) -> Unit = { gift: RespGiftList?, msg1: String? ->
-                if (gift != null) {
-                    // Runs only after a non-null base list arrives, so the exclusive request never
-                    // starts when the base request fails.
-                    ExclusiveLiveGiftResourceListRequestor.let {
-                        // exGift may be null and is passed through to combineNormalGift together
-                        // with whether roomId belongs to the current account; the merged result is
-                        // sent with msg2, the exclusive request's message.
-                        val function: (RespExclusiveGiftList?, String?) -> Unit =
-                            { exGift, msg2 ->
-
-                                val gift =  UnionRespLiveGift.combineNormalGift(
-                                    gift,
-                                    exGift,
-                                    AccountInfoUtils.isMe(roomId)
-                                )
-
-                                LogUtils.i("礼物相关 服务器返回得到的基础列表 MD5 md5 ${gift?.md5} 专属礼物MD5${gift?.exGiftMd5} 专属礼物giftkey ${gift?.exGiftKey}")
-                                callback?.invoke(gift, msg2)
-                            }
-
-                        // true forces a network request; false leaves the decision to syncIfNeed
-                        // in the base class.
-                        if (refreshData) {
-                            it.startSyncFromNet(function, null)
-                        } else {
-                            it.syncIfNeed(function)
-                        }
-                    }
+        // Merges for the roomId of this call, whatever room is selected by then. exGift may be
+        // null, which leaves the base gifts only.
+        val deliver: (RespGiftList, RespExclusiveGiftList?, String?) -> Unit = { baseList, exGift, msg ->
+            val union = UnionRespLiveGift.combineNormalGift(
+                baseList,
+                exGift,
+                AccountInfoUtils.isMe(roomId)
+            )
+            LogUtils.i("礼物相关 服务器返回得到的基础列表 MD5 md5 ${union?.md5} 专属礼物MD5${union?.exGiftMd5} 专属礼物giftkey ${union?.exGiftKey}")
+            callback?.invoke(union, msg)
+        }
+
+        val onBaseList: (RespGiftList?, String?) -> Unit = { baseList, baseMsg ->
+            if (baseList == null) {
+                // The base list failed, so the caller gets null with the base request's message
+                // and the exclusive list is not requested.
+                callback?.invoke(null, baseMsg)
+            } else if (!isSelectedRoom(roomId)) {
+                // requestHttp would now ask for the other room's gifts, so the exclusive step is
+                // skipped and the base request's message is the only one there is.
+                deliver(baseList, null, baseMsg)
+            } else {
+                val onExclusiveList: (RespExclusiveGiftList?, String?) -> Unit = { exGift, exMsg ->
+                    deliver(baseList, exGift, exMsg)
+                }
+                // true forces a network request; false leaves the decision to syncIfNeed in the
+                // base class.
+                if (refreshData) {
+                    startSyncFromNet(onExclusiveList, null)
                 } else {
-                    // The base list failed, so the caller gets null with the base request's
-                    // message and the exclusive list is not requested.
-                    callback?.invoke(null, msg1)
+                    syncIfNeed(onExclusiveList)
                 }
             }
-            // The chain starts here with the base list, and the same refreshData choice applies to
-            // both steps.
-            if (refreshData) {
-                request.startSyncFromNet(function, null)
-            } else {
-                request.syncIfNeed(function)
-            }
-        }
-
+        }
+
+        // The chain starts here with the base list, and the same refreshData choice applies to
+        // both steps.
+        if (refreshData) {
+            LiveGiftResourceListRequestor.startSyncFromNet(onBaseList, null)
+        } else {
+            LiveGiftResourceListRequestor.syncIfNeed(onBaseList)
+        }
     }
 
     /**
@@ -179,8 +193,8 @@
         exGiftMd5:String,
         giftListKey: String,
         callback: ((data: UnionRespLiveGift?, msg: String?) -> Unit)?){
-        // 更换giftkey
-        giftKey = giftListKey
+        // 更换房间和giftkey
+        selectRoom(roomId, giftListKey)
 
         // Read after giftKey is replaced, so this reads the local list stored for the new key.
         val exData = getLocalGiftList()
